The telemetry test posts readings for one wristband only: every sample in the request names the same band. If readings were credited to the wrong band, or band_name were ignored altogether, the test could not tell. A caregiver may watch two people through one node, and showing one person's pulse under the other's name would be a serious mistake.

Please cover two watched bands whose samples arrive in the same telemetry request. Each band should show only its own readings, both in the bands list and in its samples. The existing telemetry checks should keep posting the same readings.

The telemetry that the present test posts is a single raw JSON string with two samples, an hr of 71.6 and a battery of 18 with value2 of 1. Both carry the band_name DT06-A1B2. The file's opening comment describes one test for telemetry and one for e-mail sign-in, so this body is the only telemetry the class sends. The band_name field is therefore present, but it never has to distinguish anything.

That matters because band_name is the only field in a sample that says whose reading it is. Suppose the samples were attached to whatever band the node last saw, or to every watched band. With the present body, 71.6 still lands on DT06-A1B2, because no other band is mentioned. A mix-up only becomes observable when a second band is named in the same request and has a different value.

So I want a test with two watched bands, DT06-A1B2 shown as Мама and DT06-C3D4 shown as Папа, both reported by one node in one request. The first band gets an hr of 71.6 and the second an hr of 64.2. The values must differ, otherwise swapped readings would pass. I place the second band's hr between the two samples of the first band, so that the request is not neatly grouped by band and a decision made once per group would show up.

The battery sample goes only to the first band. This gives a check on absence as well as on values: the second band should have a null battery metric and an empty list of battery samples. A backend that copied every reading to every band would give the second band 18 there, and the test would fail. The null for a metric that has never been reported is my inference from the nullable access to metrics, so it should be confirmed when the test is first run.

In the bands list I look each band up by its display name instead of by position. The order in which the list comes back is not what this test is about, and tying the test to it would make it fail for an unrelated reason. Looking up with getValue also fails clearly if either band is missing. For the samples I ask for hr by each band's id and compare the whole list, so for the second band the result has to be exactly 64.2. If band_name were ignored, 71.6 would probably appear there too, and the comparison would fail.

A second request body written as another raw string would work, but three samples on long lines are hard to read, and the band name, which is the point of the test, gets lost in them. I prefer two small private helpers, one that writes a single sample and one that wraps samples into the request body. They only build strings, so the post call keeps its path, its token and its place in the test. Wrapping the post itself would hide the node's token, which is worth seeing at the call.

The existing test should use the same helpers, and its request has to keep its meaning. The value parameters are of type Number, so the integer 18 is written as 18 and not as 18.0, and value2 of 1 stays 1. For the hr sample value2 is null and the key is left out entirely, just as the handwritten JSON leaves it out. For hr the helper writes kind, value, ts and band_name in the same order as before, and for battery it puts value2 straight after value, also as before. Only the line break and indentation between the two samples disappear, and those carry no meaning in JSON.

The opening comment also has to change, since it speaks of one test and the other, which no longer fits a class with three tests. The sign-in test keeps its name and its steps. The new test sends a real Wi-Fi name when it registers the node, because the blank one is a special case that has nothing to do with keeping two bands apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the data repositories against the local backend through the same OkHttp client, auth
  * interceptor, JSON settings and Retrofit instance that NetworkModule gives the app. One test
- * follows telemetry from a node into the bands list and into a band's samples. The other follows
- * an e-mail sign-in through a failure, a success and a lost connection.
+ * follows telemetry from a node into the bands list and into a band's samples. Another posts for
+ * two bands at once and checks that their readings stay apart. The last follows an e-mail sign-in
+ * through a failure, a success and a lost connection.
  */
 package ru.rallevia.nura
 
@@ -35,6 +36,15 @@
         NetworkModule.provideRetrofit(client, NetworkModule.provideJson())
     }
 
+    /** The body of a telemetry request that carries [samples], each written by [sampleJson]. */
+    private fun telemetryJson(vararg samples: String) = samples.joinToString(",", """{"samples":[""", "]}")
+
+    /** One telemetry sample. A null [value2] is left out of the JSON. */
+    private fun sampleJson(bandName: String, kind: String, value: Number, ts: Instant, value2: Number? = null): String {
+        val extra = if (value2 == null) "" else ""","value2":$value2"""
+        return """{"kind":"$kind","value":$value$extra,"ts":"$ts","band_name":"$bandName"}"""
+    }
+
     @Test
     fun bandSamplesThatANodePostsReachTheBandsList() = runBlocking {
         signInDirect()
@@ -46,8 +56,10 @@
         val now = Instant.now()
         post(
             "v1/telemetry",
-            """{"samples":[{"kind":"hr","value":71.6,"ts":"$now","band_name":"DT06-A1B2"},
-                {"kind":"battery","value":18,"value2":1,"ts":"$now","band_name":"DT06-A1B2"}]}""",
+            telemetryJson(
+                sampleJson("DT06-A1B2", "hr", 71.6, now),
+                sampleJson("DT06-A1B2", "battery", 18, now, value2 = 1),
+            ),
             node.deviceToken,
         )
 
@@ -60,6 +72,37 @@
         assertEquals(listOf(71.6), bands.getSamples(band.id, "hr").map { it.value })
         // A blank Wi-Fi name is sent as null.
         assertEquals(null, devices.getDevice(node.device.id).wifiSsid)
+    }
+
+    @Test
+    fun twoBandsOnOneNodeKeepTheirReadingsApart() = runBlocking {
+        signInDirect()
+        val bands = BandsRepository(retrofit.create(BandsApi::class.java))
+        val node = DevicesRepository(retrofit.create(DevicesApi::class.java))
+            .register(serial = "NURA-00A1", wifiSsid = "Home")
+        bands.watchBand(localName = "DT06-A1B2", displayName = "Мама")
+        bands.watchBand(localName = "DT06-C3D4", displayName = "Папа")
+        val now = Instant.now()
+        post(
+            "v1/telemetry",
+            telemetryJson(
+                sampleJson("DT06-A1B2", "hr", 71.6, now),
+                sampleJson("DT06-C3D4", "hr", 64.2, now),
+                sampleJson("DT06-A1B2", "battery", 18, now, value2 = 1),
+            ),
+            node.deviceToken,
+        )
+
+        val byName = bands.listBands().associateBy { it.displayName }
+        val firstBand = byName.getValue("Мама")
+        val secondBand = byName.getValue("Папа")
+        assertEquals(71.6, firstBand.metrics.hr!!.value, 0.0)
+        assertEquals(64.2, secondBand.metrics.hr!!.value, 0.0)
+        // The battery sample names the first band only.
+        assertEquals(null, secondBand.metrics.battery)
+        assertEquals(emptyList<Double>(), bands.getSamples(secondBand.id, "battery").map { it.value })
+        assertEquals(listOf(71.6), bands.getSamples(firstBand.id, "hr").map { it.value })
+        assertEquals(listOf(64.2), bands.getSamples(secondBand.id, "hr").map { it.value })
     }
 
     @Test
